The 3D rotation animation always views its target from the Camera's default distance, and nothing lets a caller change it. On large views, X and Y flips look strongly stretched near 90 degrees and can swell well past the view's bounds. The same flip also looks different on screens of different density. Callers should be able to set how far the camera sits from the view, either in camera units or in pixels scaled for the screen. The setting should take effect even while the animation is running. Animations that never set it must look exactly as they do now.

The animation builds a fresh Camera in initialize. Each frame, applyTransformation rotates that camera by the interpolated angle about one axis and copies the result into the transformation matrix. It then shifts the matrix so the turn happens about the pivot. Nothing in the class ever calls setLocation on the camera. The projection therefore always uses the camera's starting location, which the platform puts at 0, 0, -8.

That location is the weakness. The perspective of a rotation about X or Y depends on how far the eye is from the plane being turned. Compared with the view's size, the fixed location of 8 units is close for a big view, so the edge nearest the eye swings out hugely as the angle nears 90 degrees. Suppose a caller flips a full-width card with AXIS_Y from 0 to 90 degrees, pivoting on its centre via RELATIVE_TO_SELF 0.5. At 0.9 interpolated time the angle is 81 degrees, and the near edge is drawn far outside the card's own rectangle. Today the caller cannot do anything about it short of copying the class.

There is a second, related gap. The Camera's units are not screen pixels, so the same location looks more or less dramatic depending on the screen. View solves this for its own camera by dividing a pixel distance by the screen's densityDpi. This animation offers no equivalent.

My plan is to store a camera distance on the animation as a float field. It starts at a public constant of 8, matching the platform's starting location, so an animation that never touches the setting sets the camera to 0, 0, -8. That is where it already is, and existing animations render identically.

The value gets applied in one private helper that calls camera.setLocation with a z of minus the stored distance. Keeping the sign inside the helper lets callers think in positive distances. initialize calls the helper right after creating the Camera. Because initialize replaces the camera each time the animation is set up again, the stored distance has to be reapplied there rather than only in the setter.

The setter stores the value and then calls the same helper. If the camera already exists, the next frame uses the new location. This matters because callers may want to adjust the distance after the view has been measured, which is after initialize has run. Before initialize the camera field is still null, so the helper skips the call. The stored value is picked up when the camera is created.

I need to be sure the per-frame camera.save and camera.restore do not undo the location. Those calls bracket only the rotation. The location is set outside that bracket, in initialize or in the setter, so each frame starts from the stored location and the rotation still does not pile up. I will reword the existing comment there so it says both things. I will also add a sentence to the class header so the description of what happens on each frame stays complete.

The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as not greater than zero, plus an infinity check. That way NaN falls into the first branch, since every comparison with NaN is false, and zero and negative values are caught too. A zero distance would put the eye on the plane and make the projection degenerate. A negative one would flip the sign I add in the helper and move the camera behind the view. Neither is a useful request, so failing fast beats drawing garbage.

For the density case I add an overload that takes a Context and a distance in pixels. It reads densityDpi from the resources' display metrics and passes pixels divided by dpi to the plain setter. The validation is therefore shared, and a zero or negative pixel distance fails the same way. For example, on a 480 dpi screen a distance of 8000 pixels becomes 8000 / 480, about 16.67 camera units, so the camera is placed at 0, 0, about -16.67. With the eye roughly twice as far away, the 81 degree frame from the card example bulges much less. A getter returns the stored value in camera units, so after that call it reports about 16.67 rather than the pixel figure.

I considered two alternatives. One was an XML attribute read in the AttributeSet constructor next to rollType and the pivots. That needs a new entry in the Rotate3dAnimation styleable, which lives in resources outside this class, so it does not belong in a change confined here. The other was new constructor overloads taking a distance. The existing constructors other than the XML one already differ only in how the pivot is described, and adding a distance to each would double them. A setter composes with all of them, including the XML one.

I also considered letting the distance change during the animation itself, for example pushing the view back while it turns. That mixes a second effect into the same knob. The request is only about where the camera sits, so the distance stays constant across frames unless the caller sets it again.

There are a few edge cases. For AXIS_Z the setting has no visible effect, since a rotation in the view's own plane has no depth to foreshorten. The javadoc says so, so nobody expects it to help there. An axis value outside the three constants still leaves frames unrotated, and the location does not change that. Camera.setLocation needs API level 12, which the project probably exceeds by a wide margin, but that is worth confirming against the module's minimum SDK.

A test should check the following. A freshly constructed animation reports a camera distance of 8 from every constructor. Setting 20 before initialize and then running initialize leaves the camera at a z of -20, and the same holds when the value is set after initialize. Zero, a negative number, NaN and positive infinity each throw. The Context overload on a known densityDpi reports pixels divided by that dpi. An animation with the default distance also produces the same matrix at a fixed interpolated time as before, for example 45 degrees at 0.25 time for a 0 to 180 sweep about Y.

@@ -4,7 +4,8 @@
  * fraction of the view or of its parent. Absolute pivots are set at construction, and initialize
  * resolves every pivot type against the real sizes before the first frame. On each frame a Camera
  * turns the interpolated angle into a matrix, which is then shifted so the rotation happens about
- * the pivot.
+ * the pivot. The camera sits at a configurable distance in front of the view, which sets how strong
+ * the perspective of X and Y rotations looks; by default it stays where the platform places it.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -26,6 +27,12 @@
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
     public static final int AXIS_Z = 2;
+
+    /**
+     * Camera distance used until one is set, in the units Camera.setLocation uses. It matches the
+     * platform's own starting location of 0, 0, -8, so unconfigured animations look unchanged.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -43,6 +50,12 @@
     private float pivotYValue = 0.0f;
 
     private Camera camera;
+
+    /**
+     * How far the camera sits in front of the view, in Camera location units. Always positive and
+     * finite; applied to each camera created in initialize and to the live camera when changed.
+     */
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees) {
         this.axis = axis;
@@ -136,6 +149,57 @@
     }
 
     /**
+     * Moves the camera along the Z axis. The distance is in the units Camera.setLocation uses,
+     * where DEFAULT_CAMERA_DISTANCE is the platform's starting point. A larger distance gives a
+     * flatter, less stretched flip for X and Y rotations, which keeps large views from swelling far
+     * past their bounds near 90 degrees. Rotations about Z look the same at any distance.
+     * May be called before or while the animation runs; a running animation uses the new distance
+     * from its next frame on.
+     *
+     * @param distance positive, finite distance in camera units
+     * @throws IllegalArgumentException if distance is not positive and finite
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "Camera distance must be positive and finite: " + distance);
+        }
+        cameraDistance = distance;
+        applyCameraDistance();
+    }
+
+    /**
+     * Sets the camera distance in pixels. The value is divided by the screen's densityDpi, the
+     * same scaling View applies to its own camera distance, so a pixel distance gives a similar
+     * perspective across screen densities.
+     *
+     * @param context    context whose display metrics supply the density
+     * @param distancePx positive, finite distance in pixels
+     * @throws IllegalArgumentException if the converted distance is not positive and finite
+     */
+    public void setCameraDistance(Context context, float distancePx) {
+        float dpi = context.getResources().getDisplayMetrics().densityDpi;
+        setCameraDistance(distancePx / dpi);
+    }
+
+    /**
+     * @return the camera distance in Camera location units
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Places the camera at the stored distance. Before initialize there is no camera yet, and the
+     * stored value is applied once initialize creates it.
+     */
+    private void applyCameraDistance() {
+        if (camera != null) {
+            camera.setLocation(0.0f, 0.0f, -cameraDistance);
+        }
+    }
+
+    /**
      * Only absolute pivots can be known before sizes exist; relative ones wait for initialize.
      */
     private void computePivots() {
@@ -152,8 +216,10 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is created here, so applyTransformation relies on initialize having run
-        // first, which the Animation framework does before the first frame is drawn.
+        // first, which the Animation framework does before the first frame is drawn. Each new
+        // camera is placed at the configured distance before any frame uses it.
         camera = new Camera();
+        applyCameraDistance();
         // For example, a RELATIVE_TO_SELF value of 0.5 on a 200 px wide view gives pivotX 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
@@ -165,7 +231,8 @@
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
         Matrix matrix = t.getMatrix();
-        // save and restore keep each frame's rotation from piling up on the shared camera.
+        // save and restore keep each frame's rotation from piling up on the shared camera. The
+        // camera location is set outside this bracket, so it carries over from frame to frame.
         camera.save();
         switch (axis) {
             case Rotate3dAnimation.AXIS_X:
